A one-to-one call recording keeps an uploaded flag for each of its two files, but nothing outside the file entry can read that flag. Code holding a recording therefore cannot tell which side has reached the server, which files still wait for upload, or whether both are there so the two can be joined. Let a recording answer those three questions itself, including when one side's entry is null or unnamed. Also let a finished upload be recorded with its url in one step. Existing accessors and the parcelled form must stay as they are.

The recording holds two LocalFile entries, selfLocalFile and remoteLocalFile, and each carries a private name, a private url and a private uploaded flag. The name and the url have both a getter and a setter. The flag has only setUploaded. So a caller can store the fact that a side is uploaded, but can never ask for it back through the entry.

That matters because the state of the pair is what the class is about. Its header describes one recording as two files, one per side, and code that wants to go on to joining needs to know that both sides have arrived. Today the nearest substitute is checking getUrl for null on each side. That ignores the flag altogether, and every caller has to repeat it along with its own null handling.

The smallest remedy is a plain isUploaded on LocalFile, and I do want that, since a flag that can be set should be readable. On its own it is not enough, though. The url and the flag are set by two independent calls, so an entry can have the flag without a url, or a url without the flag. In either case nobody can safely say that there is a copy to join. I therefore want a second question on the entry, hasServerCopy, which is true only when the flag is set and the url is neither null nor empty.

On the recording I build three answers from that one question. getUploadState says which sides are on the server, isReadyToJoin says whether both are, and getPendingFiles lists the entries that still have to go up, with self first. Having one definition underneath keeps the three from drifting apart. In particular, isReadyToJoin is just a comparison of the state with UPLOADED_BOTH.

For the state I choose int constants over an enum. The recording already expresses its type as an int, and the two sides are independent, so one bit per side fits: 0 for none, 1 for self, 2 for remote and 3 for both. The value is assembled by or-ing in a bit per side, and the constant for both is written as the combination of the other two, so that relation is explicit.

I could instead store the combined state in a field, or reuse rStatus for it. I do neither. The live chat screen sets the status to 2 for its own purposes, and giving that number a second meaning would be asking for trouble. A stored state would also go stale: the API client swaps in another recording's remote file through setRemoteLocalFile, and the LocalFile setters change an entry without the recording hearing about it. Working the answer out on each call costs two small checks and is always right for the current entries.

Not storing anything has a second benefit. No instance field is added, so the parcelled form has nothing new to carry. The header says the nested files travel with the object, so the answers on a rebuilt recording follow from the url and flag that came along. If some serializer in the program works from getters and not from fields, the new getters would be picked up by it; I think that is unlikely, but it still has to be checked.

Take a recording whose self entry is named r9_self.mp4, has a url and has had setUploaded(true) called, while the remote entry is named r9_remote.mp4 and is otherwise untouched. With the present accessors I can read the two names, one url and one null, and nothing about the flag. With the new ones getUploadState gives 1, isReadyToJoin gives false, and getPendingFiles gives a list holding only the remote entry. After markUploaded is called on the remote entry with a non-empty url, the state becomes 3, the recording is ready, and the list is empty.

Now take the half-set case: the remote entry gets setUploaded(true) but its url is still null. The bit for that side stays off, so with self in place the state is 1 and the recording is not ready. The reverse, a url without the flag, gives the same answer. That is deliberately strict. A caller that only ever calls setUrl for the peer's side will see that side as not on the server until it also sets the flag, so whoever adopts the new questions has to look at how the peer's entry is filled.

Null entries need a decision, because the comment on the two fields already says that a Parcel read or setRemoteLocalFile can put null in their place. I count a null entry as not on the server, and leave it out of the pending list because there is no file to hand out. With a null remote entry and self uploaded, the state is 1, the list is empty and the recording is not ready. The field comment should say this, since a reader meets the null case there first.

Entries without a name are the other odd case. The upload handler creates a fresh LocalFile and installs it as the remote side, and a fresh entry starts with a null name. Such an entry cannot be opened from the video directory, so offering it as pending would only give the uploader something it cannot use. I skip it. The consequence is that an empty pending list does not prove that the upload is complete, and the comment on getPendingFiles has to say so and point to isReadyToJoin.

The split between url and flag is also why I add markUploaded. It takes the url and sets both values together, which removes the window in which one is set and the other is not. For a null or empty url it leaves the flag false, so a failed attempt puts a named entry back among the pending ones. The separate setters stay exactly as they are, because callers use them in whatever order suits them and I do not want setUrl to start flipping the flag behind their back.

getPendingFiles returns a new list each time but hands out the live entries, not copies. That is intended: an uploader can walk the list, call markUploaded on each entry and have the recording reflect it straight away. Because the list is separate from the recording, marking entries while looping over it does not disturb the loop. The list needs two standard imports, and I keep to plain loops and conditions so nothing depends on newer language features.

A test should pin down all four values of the state, including that flag alone and url alone both count as missing. It should check that the pending list keeps self before remote, drops an entry once it is marked, and skips null and unnamed entries while isReadyToJoin remains false. It should also cover markUploaded with null after a successful mark, which must bring the entry back. Everything here works on plain fields, so these cases probably need no device, though the way the class obtains its class loader has to load in the test setup as it presumably does already.

@@ -2,7 +2,9 @@
  * Tracks one recording of a one-to-one call as two LocalFile entries, one per side, together with
  * its id, type, status, user and call id. The three-argument constructor names both files from the
  * recording id. The whole object, nested files included, can be written to and rebuilt from a
- * Parcel. LocalFile keeps a file's name, its url and an uploaded flag.
+ * Parcel. LocalFile keeps a file's name, its url and an uploaded flag. From its two files the
+ * recording tells which sides are on the server, which files still wait for upload and whether
+ * the two can be joined.
  */
 package com.ixlavio.global.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.ixlavio.global.OncamApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A one-to-one call recording: the local user's file and the peer's file, uploaded and joined
@@ -17,6 +22,16 @@
  */
 public class OnetoOneCallRecording extends HTTPObject {
     private static final ClassLoader CL = OncamApplication.class.getClassLoader();
+
+    // The answers of getUploadState, one bit per side.
+    /** Neither file is on the server. */
+    public static final int UPLOADED_NONE = 0;
+    /** Only the local user's file is on the server. */
+    public static final int UPLOADED_SELF = 1;
+    /** Only the peer's file is on the server. */
+    public static final int UPLOADED_REMOTE = 2;
+    /** Both files are on the server. */
+    public static final int UPLOADED_BOTH = UPLOADED_SELF | UPLOADED_REMOTE;
 
     public String rId;
     public int rType;
@@ -25,7 +40,8 @@
     public String callId;
     /**
      * Both files are created with the object, so the getters return non-null entries unless a
-     * Parcel read or setRemoteLocalFile puts null in their place.
+     * Parcel read or setRemoteLocalFile puts null in their place. A null entry counts as not on
+     * the server and is never listed as pending.
      */
     public LocalFile selfLocalFile = new LocalFile();
     public LocalFile remoteLocalFile = new LocalFile();
@@ -64,10 +80,51 @@
     public LocalFile getRemoteLocalFile() { return remoteLocalFile; }
     public void setRemoteLocalFile(LocalFile file) { this.remoteLocalFile = file; }
 
+    /**
+     * Tells which sides are on the server, as one of the UPLOADED_ values. The answer is worked
+     * out from the two files on every call and has nothing to do with rStatus.
+     */
+    public int getUploadState() {
+        int state = UPLOADED_NONE;
+        if (selfLocalFile != null && selfLocalFile.hasServerCopy()) {
+            state |= UPLOADED_SELF;
+        }
+        if (remoteLocalFile != null && remoteLocalFile.hasServerCopy()) {
+            state |= UPLOADED_REMOTE;
+        }
+        return state;
+    }
+
+    /** True once both files are on the server, so that the two can be joined. */
+    public boolean isReadyToJoin() {
+        return getUploadState() == UPLOADED_BOTH;
+    }
+
+    /**
+     * The files that still have to be uploaded, self first. The list is new on every call, its
+     * entries are the recording's own files. A file without a name cannot be found on disk and is
+     * left out, so an empty list does not mean that both sides are there; ask isReadyToJoin.
+     */
+    public List<LocalFile> getPendingFiles() {
+        List<LocalFile> pending = new ArrayList<LocalFile>(2);
+        if (isPending(selfLocalFile)) {
+            pending.add(selfLocalFile);
+        }
+        if (isPending(remoteLocalFile)) {
+            pending.add(remoteLocalFile);
+        }
+        return pending;
+    }
+
+    private static boolean isPending(LocalFile file) {
+        return file != null && file.getName() != null && !file.hasServerCopy();
+    }
+
     /** One side's file: its local name and, once uploaded, its url on the server. */
     public static class LocalFile implements Parcelable {
         private String name;
         private String url;
+        // Set separately from url by the plain setters; markUploaded sets both together.
         private boolean uploaded;
 
         public LocalFile() {
@@ -84,7 +141,25 @@
         public void setName(String name) { this.name = name; }
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
+        public boolean isUploaded() { return uploaded; }
         public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
+
+        /**
+         * True when the file is marked as uploaded and also has a url to fetch it from. Either
+         * one alone is not enough.
+         */
+        public boolean hasServerCopy() {
+            return uploaded && url != null && !url.isEmpty();
+        }
+
+        /**
+         * Records a finished upload, url and flag in one step. With a null or empty url the file
+         * counts as not uploaded.
+         */
+        public void markUploaded(String url) {
+            this.url = url;
+            this.uploaded = url != null && !url.isEmpty();
+        }
 
         @Override
         public int describeContents() {
